This provider builds the enum mappings for the survey types: answer types, logic operators, single and form conditions, and smiley scale styles. Each case writes its list of wire names inline. Code that only needs to know which wire values a case accepts, for example to check an incoming value or list the options, has to call invoke and build the whole mapping. The accepted names cannot be read on their own. I want each provider to report its wire names in constant order, or report that it has none. The lists should be written once so the two answers cannot drift apart.

Today invoke chooses a branch by caseId. Seven of those branches call vhe.G with four arguments: the type name, the values() of an enum, an inline String array of wire names and a matching array of null annotations. They are cases 15, 16, 18, 21, 25 and 28 plus the default. The wire-name arrays are only written inside those calls. The or/and array appears three times, in case 16, case 25 and the default. Nothing else in the class holds the names.

So the only way to learn which strings a given provider accepts is to call invoke and work with whatever vhe.G returns. I cannot say what that object offers, so I do not want a caller to depend on it. The names are plain data that the class already knows, and asking for them should not mean building the serializer.

I want a public method on the instance, wireNames(), that returns the names for the provider's own caseId. It takes no argument, like invoke, because the byte given at construction already picks the case, and a caller that holds a provider should not have to know the case numbers. The lists themselves move into one private static helper, wireNamesFor(byte), which switches on the byte and returns a new array for each enum case. The seven vhe.G calls in invoke then pass wireNamesFor(this.caseId) in place of their inline literal. The names are written once, and wireNames() always matches what invoke passes.

One option the code invites is a set of static final String[] fields, one per enum, shared by invoke and the new method. I reject it. The comment on case 16 says each call builds the mapping as a new object. I do not know whether vhe.G keeps the array it receives, and if it does, a shared array could be changed by a caller of wireNames() and corrupt later mappings. Returning a fresh array from the helper on every call keeps today's behaviour exactly: each invoke still hands vhe.G its own new array, and each wireNames() caller gets a copy it may change freely.

Another option is to return the names from invoke in some combined result. That would change what invoke returns for every case, and invoke is the Function0 contract, so it stays as it is.

The branches that build no wire-name mapping need a clear answer. Cases 0 to 14, 17, 19, 20, 22, 23, 24, 26 and 27 return a companion serializer, a vb0 wrapper, an lh4 instance, Unit or a display value. For those, wireNames() returns null. Case 2 is worth noting: its lh4 call gets the QuizType constants but no wire-name array, so null is the honest answer there too. Case 20 returns SmileyScaleStyleType.Companion.serializer(). Case 21 lists emojis, outlined and filled for the same enum, but case 20 passes no names in this file, so it also reports null.

The default branch needs care. In invoke, every byte outside 0 to 28, negative values included, reaches the default and builds the or/and mapping. The helper must agree. Its own default cannot just return null, because bytes such as 29 or -1 would then report no names while invoke builds an or/and mapping for them. So the helper's default checks whether caseId lies within 0 to 28. Inside that range it is one of the non-enum cases and gets null. Outside it, it gets a new or/and array. Cases 16 and 25 fall through together to the same or/and literal.

Some examples. For a provider built with (byte) 18, invoke today passes {"is", "is_not", "has_any_value"} to vhe.G. After the change invoke passes the same three strings from the helper, and wireNames() returns a new array holding "is", "is_not" and "has_any_value" in that order. For (byte) 15, wireNames() returns fourteen names starting with smiley_scale and ending with button_link. The SurveyAnswerType annotation array still has fourteen nulls. For (byte) 0 invoke still returns QuizType.Companion.serializer(), and wireNames() returns null. For (byte) 29 or (byte) -5, invoke builds the or/and mapping as before, and wireNames() returns {"or", "and"}.

The annotation arrays stay inline in each vhe.G call. They are all nulls and carry no meaning a caller needs, and leaving them in place keeps the change to the one piece of data the task is about. Each helper list must stay the same length as its annotation array: fourteen, two, three, three, three and two. I copy the literals character for character, because the order is the positional mapping to values().

The comments need attention. The comment on case 15 describes the fourteen names as standing in that line. It should now say they come from wireNamesFor, with the positional mapping unchanged. The comment on case 16 stays true, since each call still builds a new mapping with a new array. The class header lists what the branches produce, so it gains a sentence about wireNames(). The doc on caseId still holds as written.

Tests should pin down four things for every byte from 0 to 28 plus a few outside values: wireNames() is null exactly for the non-enum cases, it equals the expected literal for 15, 16, 18, 21, 25 and 28, it returns {"or", "and"} for 29, 127, -1 and -128, and two calls return different array instances, so that changing one leaves the next call intact. A further check could confirm that invoke still returns a result for each enum case without throwing.

No name that callers may use changes. caseId, the constructor and invoke keep their signatures and results, and the only new public member is wireNames().

@@ -2,7 +2,8 @@
  * Works as a tagged factory: invoke picks one of thirty branches by the byte given at construction
  * and builds its value on each call. Branches produce enum mappings through vhe.G or lh4, vb0
  * wrappers, companion serializers, and a few display values: a color pair, four zero floats and a
- * list of three journey statements. Cases 10 to 12 return only Unit.
+ * list of three journey statements. Cases 10 to 12 return only Unit. wireNames() reports the wire
+ * names that the selected enum mapping accepts, without building the mapping.
  */
 package unnamed;
 
@@ -65,24 +66,24 @@
             case 14:
                 return new cu9(0.0f, 0.0f, 0.0f, 0.0f);
             case 15:
-                // Fourteen wire names map by position to SurveyAnswerType.values(), so
-                // smiley_scale goes with the first constant and button_link with the last. The
-                // annotation array has one null per constant.
-                return vhe.G("com.talsano.surveys.entities.survey.SurveyAnswerType", SurveyAnswerType.values(), new String[]{"smiley_scale", "single", "multiple", "text", "date", "csat", "numerical_scale", "rating", "matrix", "nps", "form", "button_next", "button_close", "button_link"}, new Annotation[][]{null, null, null, null, null, null, null, null, null, null, null, null, null, null});
+                // The fourteen wire names from wireNamesFor map by position to
+                // SurveyAnswerType.values(), so smiley_scale goes with the first constant and
+                // button_link with the last. The annotation array has one null per constant.
+                return vhe.G("com.talsano.surveys.entities.survey.SurveyAnswerType", SurveyAnswerType.values(), wireNamesFor(this.caseId), new Annotation[][]{null, null, null, null, null, null, null, null, null, null, null, null, null, null});
             case 16:
                 // Cases 16 and 25 and the default build the same or/and mapping as case 0 of
                 // ConfigProvider, each time as a new object.
-                return vhe.G("com.talsano.surveys.entities.survey.surveyLogic.SurveyLogicOperator", SurveyLogicOperator.values(), new String[]{"or", "and"}, new Annotation[][]{null, null});
+                return vhe.G("com.talsano.surveys.entities.survey.surveyLogic.SurveyLogicOperator", SurveyLogicOperator.values(), wireNamesFor(this.caseId), new Annotation[][]{null, null});
             case 17:
                 return new vb0(cdd.a);
             case 18:
-                return vhe.G("com.talsano.surveys.entities.survey.surveyLogic.single.SurveyLogicSingleCondition", SurveyLogicSingleCondition.values(), new String[]{"is", "is_not", "has_any_value"}, new Annotation[][]{null, null, null});
+                return vhe.G("com.talsano.surveys.entities.survey.surveyLogic.single.SurveyLogicSingleCondition", SurveyLogicSingleCondition.values(), wireNamesFor(this.caseId), new Annotation[][]{null, null, null});
             case 19:
                 return new vb0(n18.a);
             case 20:
                 return SmileyScaleStyleType.Companion.serializer();
             case 21:
-                return vhe.G("com.talsano.surveys.entities.survey.questions.question.smileyScale.SmileyScaleStyleType", SmileyScaleStyleType.values(), new String[]{"emojis", "outlined", "filled"}, new Annotation[][]{null, null, null});
+                return vhe.G("com.talsano.surveys.entities.survey.questions.question.smileyScale.SmileyScaleStyleType", SmileyScaleStyleType.values(), wireNamesFor(this.caseId), new Annotation[][]{null, null, null});
             case 22:
                 // Builds an unchangeable-order list of three statements, each made of a string
                 // resource, a panel color attribute and an accent color attribute. The second and
@@ -93,7 +94,7 @@
             case 24:
                 return new vb0(e4e.a);
             case 25:
-                return vhe.G("com.talsano.surveys.entities.survey.surveyLogic.SurveyLogicOperator", SurveyLogicOperator.values(), new String[]{"or", "and"}, new Annotation[][]{null, null});
+                return vhe.G("com.talsano.surveys.entities.survey.surveyLogic.SurveyLogicOperator", SurveyLogicOperator.values(), wireNamesFor(this.caseId), new Annotation[][]{null, null});
             case 26:
                 return new vb0(d44.c);
             case 27:
@@ -101,9 +102,41 @@
             case 28:
                 // Maps is_filled_in, is_not_filled_in and has_any_value, in that order, to the
                 // three SurveyLogicFormCondition constants.
-                return vhe.G("com.talsano.surveys.entities.survey.surveyLogic.form.SurveyLogicFormCondition", SurveyLogicFormCondition.values(), new String[]{"is_filled_in", "is_not_filled_in", "has_any_value"}, new Annotation[][]{null, null, null});
+                return vhe.G("com.talsano.surveys.entities.survey.surveyLogic.form.SurveyLogicFormCondition", SurveyLogicFormCondition.values(), wireNamesFor(this.caseId), new Annotation[][]{null, null, null});
             default:
-                return vhe.G("com.talsano.surveys.entities.survey.surveyLogic.SurveyLogicOperator", SurveyLogicOperator.values(), new String[]{"or", "and"}, new Annotation[][]{null, null});
+                return vhe.G("com.talsano.surveys.entities.survey.surveyLogic.SurveyLogicOperator", SurveyLogicOperator.values(), wireNamesFor(this.caseId), new Annotation[][]{null, null});
+        }
+    }
+
+    /**
+     * Returns the wire names that the enum mapping built by invoke accepts for this case, in the
+     * order of the enum constants, so smiley_scale comes first for case 15. Returns null for cases
+     * that build no wire-name mapping. Each call returns a new array that the caller may change.
+     */
+    public final String[] wireNames() {
+        return wireNamesFor(this.caseId);
+    }
+
+    private static String[] wireNamesFor(byte caseId) {
+        switch (caseId) {
+            case 15:
+                return new String[]{"smiley_scale", "single", "multiple", "text", "date", "csat", "numerical_scale", "rating", "matrix", "nps", "form", "button_next", "button_close", "button_link"};
+            case 16:
+            case 25:
+                return new String[]{"or", "and"};
+            case 18:
+                return new String[]{"is", "is_not", "has_any_value"};
+            case 21:
+                return new String[]{"emojis", "outlined", "filled"};
+            case 28:
+                return new String[]{"is_filled_in", "is_not_filled_in", "has_any_value"};
+            default:
+                // Values outside 0 to 28 reach the default branch of invoke and its or/and
+                // mapping; the other cases in that range build no wire-name mapping.
+                if (caseId >= 0 && caseId <= 28) {
+                    return null;
+                }
+                return new String[]{"or", "and"};
         }
     }
 }
